The two handlers in ResultHandlerCoroutine each carry their own copy of the resume logic: check the incoming result, start the send or the edit on the first call, and skip it after a suspension. Each copy also holds a "call to 'resume' before 'invoke' with coroutine" check that can never fire, which suggests protection that does not exist. Keep the resume rules in one place shared by both handlers, and drop the dead check, so that a reader only has to verify them once. What each handler sends, stores and returns must stay the same.

ResultHandlerCoroutine runs one of two handlers, chosen by kind, and both follow the same protocol. The first call to invokeSuspend checks the incoming result, sets resumed and starts one call that may suspend. If that call returns the suspension marker, the handler returns the marker too. The next call finds resumed set, checks the incoming result again and carries on behind the call. Only the call itself differs: sendEvent for kind 0, and store.edit for every other kind.

That protocol is written out in full in both branches, and the copies bury the one line that matters in each. They also contain a check that cannot work. Inside `if (resumed)` there is `if (!resumed)`, with nothing in between that changes the flag, so Logger4.fail and the `return null` after it are unreachable in ordinary sequential execution. A reader can easily take this for a guard against a wrong resume, but a Boolean has no third state that the check could catch.

The smallest remedy would be to delete the dead check from each branch and leave the rest. That still leaves two copies of the order in which the result is checked, the flag is set and the call is started, and this order is the delicate part. I prefer to give it one home: a private function, startOnce, that takes the incoming result and the step to start. It calls throwIfFailure, returns Unit if resumed is already set, and otherwise sets resumed and returns whatever the step returns.

Another option is to make the check real by replacing the Boolean with a counter that also records completion. That would change what happens when a finished instance is called again, and nothing here asks for such a change. It would also affect resumed, which is a public var that other code may read. So resumed keeps its name, type and meaning, and only the unreachable report goes.

Take kind 0 with a SettingsValue v, where sendEvent suspends. Today the first call receives Unit, passes throwIfFailure, sets resumed to true and returns the marker. The second call skips the send and goes on to the state change. With startOnce, the first call gets the marker back from the step and returns it. The second call gets Unit from startOnce, which is not the marker, so it goes on to the same state change with v. If sendEvent does not suspend, both forms reach the state change within the first call.

For kind 1 with the input "dark", both forms pass StoredStringUpdate("dark", 17) to the edit once. If the edit suspends, the first call returns the marker and the resumed call ends with Unit. If it completes at once, its own return value is still ignored and the handler ends with Unit, because the branch only compares the outcome with the marker.

The order of the checks needs care. The cast of input stays ahead of throwIfFailure, so an input of the wrong type is still reported before a failed result. The flag must be set before the step starts, because a resume could arrive while the step is still running and must not start it a second time. One detail does move: owner.events, owner.store and owner.storeKey are now read just after resumed is set instead of just before. That only matters if reading one of them throws or looks at resumed, which is improbable for what are probably plain properties.

Both branches also assign t back to this.input, although t was just read from there. Unless other code replaces input in between, the assignment does nothing, so I drop it and move its explanation to the declaration of input, where it describes why the value survives a suspension. The class comment should say which function looks after resumed. Making startOnce inline means that no function object is allocated for the step, and `this` inside it is still the coroutine that sendEvent and store.edit need as their continuation.

Tests should cover each kind with a call that completes at once and with one that suspends. They should assert that the send or edit starts exactly once, that the first call returns the marker only in the suspending case, and that the final result is Unit. For kind 0, the state must still be unchanged while the send is suspended. A resume with a failed result should throw for both kinds, assuming that throwIfFailure throws as its name says, and for kind 0 it should leave the state untouched.

@@ -2,7 +2,8 @@
  * Holds two suspend handlers in one class, chosen by kind. Kind 0 sends a SettingsValue to
  * owner.events and then applies it to owner.state. Any other kind stores a String in owner.store
  * under owner.storeKey. create saves the lambda's first argument in input, and invokeSuspend reads
- * it back. resumed tells a first call apart from a return after the send or edit suspended.
+ * it back on the first call and again after a suspension. startOnce looks after resumed, which
+ * tells those two calls apart, and starts the send or edit on the first one only.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
     pj: Continuation4?,
     val kind: Byte,
 ) : SuspendLambdaBase(2, pj), (Any?, Any?) -> Any? {
+    // The handlers only read this, so the value is still at hand when the coroutine resumes.
     var input: Any? = null
     var resumed = false
 
@@ -26,27 +28,25 @@
         else -> (create(o, o1 as Continuation4) as ResultHandlerCoroutine).invokeSuspend(Unit)
     }
 
+    // Checks the incoming result, then returns what step returns, or Unit if step was started by an
+    // earlier call. resumed is set before step runs, so a resume that arrives while step is still
+    // running does not start it again.
+    private inline fun startOnce(o: Any?, step: () -> Any?): Any? {
+        throwIfFailure(o)
+        if (resumed) {
+            return Unit
+        }
+        resumed = true
+        return step()
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         return when (kind.toInt()) {
             0 -> {
                 val t = this.input as SettingsValue
-                if (resumed) {
-                    if (!resumed) {
-                        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    throwIfFailure(o)
-                } else {
-                    throwIfFailure(o)
-                    val events = owner.events
-                    // Kept in input so the value is still at hand when the coroutine resumes after
-                    // the send.
-                    this.input = t
-                    resumed = true
-                    if (sendEvent(events, t, this) === suspended) {
-                        return suspended
-                    }
+                if (startOnce(o) { sendEvent(owner.events, t, this) } === suspended) {
+                    return suspended
                 }
                 // Reached only once sendEvent has returned or resumed, so the state changes after
                 // the event is sent.
@@ -55,22 +55,12 @@
             }
             else -> {
                 val t = this.input as String
-                if (resumed) {
-                    if (!resumed) {
-                        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    throwIfFailure(o)
-                } else {
-                    throwIfFailure(o)
-                    val store = owner.store
-                    val key = owner.storeKey
-                    this.input = t
-                    resumed = true
-                    // When the edit suspends, the resumed call skips the edit and ends with Unit.
-                    if (store.edit(key, StoredStringUpdate(t, 17), this) === suspended) {
-                        return suspended
-                    }
+                // When the edit suspends, the resumed call skips the edit and ends with Unit.
+                val outcome = startOnce(o) {
+                    owner.store.edit(owner.storeKey, StoredStringUpdate(t, 17), this)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 Unit
             }
